The connection list only loads more when it actually moves. When it already rests against its top or bottom with the loading row in place, dragging further in that direction moves nothing, so nothing loads. The user has to scroll away and come back to get earlier or later connections. Pulling against an edge should ask for the connections beyond it once the drag is over. If the whole list fits on screen, later connections take precedence over earlier ones. Paging during ordinary scrolling must behave as it does today, and the accessibility and empty-list exclusions must keep applying.

Paging here hangs entirely on `onScrolled`. With a `dy` of zero or more the listener looks at the end of the list, with a `dy` of zero or less it looks at the start, and each side loads only when the adapter's edge row has the LOAD view type. That works as long as the list moves, because every bit of movement gives the listener a chance to look.

The gap is at the edges themselves. `RecyclerView` reports a scroll when the content has moved, or with zero deltas when a layout changes which rows are visible. A drag against an edge the list already touches does neither. The user pulls, sees the overscroll effect, and `onScrolled` is never called. If the LOAD row is sitting there, perhaps because an earlier request brought nothing back, the gesture that most clearly asks for more is the one the listener misses.

What does get reported in that case is the scroll state. A drag past the touch slop sets `SCROLL_STATE_DRAGGING`, and the list returns to `SCROLL_STATE_IDLE` when the gesture is over, possibly through a settling phase if the release counts as a fling. So `onScrollStateChanged` is the natural hook, and it belongs in this listener, which already owns the paging decision. A separate touch listener could read the finger's direction, but it would have to repeat gesture tracking that `RecyclerView` already does.

I do not want to run the edge checks at every idle. After an ordinary scroll to the end, `onScrolled` has already made its call, and an unconditional check at rest would add another request for the same gesture. I therefore remember whether the current drag has moved the list. `dragWithoutMovement` becomes true when dragging starts, false as soon as `onScrolled` arrives with a nonzero `dy`, and is consumed when the list goes idle. A programmatic scroll that never enters the dragging state leaves it false, so it gains no extra loading.

An unmoved drag alone is not enough evidence, though. A finger that catches a fling mid-list and lifts again also passes through the dragging state, possibly without moving anything. The end check is deliberately generous, since it accepts a position two short of the item count, so such a touch near the end could start a load although nobody pulled against the edge. Asking `canScrollVertically(1)` and `canScrollVertically(-1)` settles this: only an edge the list really rests against is considered.

The loading decision itself should exist once. I keep the present body as `loadAtEdges` and replace its two tests on `dy` with two booleans, `towardsEnd` and `towardsStart`. `onScrolled` passes `dy >= 0` and `dy <= 0`, exactly the conditions used now, so scrolling paths reach the same code with the same answers. The blocked drag passes the two resting-edge results. Copying the LOAD check into the new callback would be shorter to write, but the two versions could then drift apart.

Take a list longer than the screen, resting at the very top with a LOAD row at position 0, and a downward drag. Today no `onScrolled` arrives and nothing is requested. With the new code the drag sets the flag, no movement clears it, and at idle `canScrollVertically(1)` is true while `canScrollVertically(-1)` is false. `loadAtEdges` thus receives false and true, skips the end, and the start check leads to `loadEarlier`.

Now take 20 items and a scroll with `dy` of 12 that leaves position 18 as the last fully visible one. Today 12 is at least 0 and 18 is at least 20 minus 2, so a LOAD last row leads to `loadLater`. Afterwards the arguments are true and false, the comparison is the same, and `loadLater` is called in the same way. The nonzero `dy` has also cleared the flag, so going idle adds nothing.

A list that fits on screen rests against both edges, and the scroll state does not say which way the finger went. Both booleans are then true, which is precisely what a `dy` of 0 produces already: the end is tried first, and the return after `loadLater` keeps `loadEarlier` from running in the same call. I keep that order. When the last row is not a LOAD row, the start check still gets its turn.

There is one lifecycle trap. `RecyclerView` stops its scroll when it leaves the window, and that can deliver an idle state in the middle of a drag, possibly when the fragment is already detached. The shared checks need the fragment's context and view model, so the new callback returns early unless `fragment.isAdded()`. The flag is consumed before that test, so a stale drag cannot be acted on later.

The exclusions stated at the top of the file, no connection items and accessibility enabled, sit inside the shared body and so cover the new route without being repeated. `CommuteDetailFragment` attaches the listener by passing itself to the constructor, which keeps its signature, so nothing changes there. The comments that speak only of a `dy` of 0 need widening, because two routes can now check both edges. One thing still to check is whether a parent view consumes part of a vertical drag, since such a gesture would also count as one that left the list unmoved.

A test should drive the callbacks directly. Dragging then idle at the top with a LOAD first row should call `loadEarlier` once, and the mirrored case at the bottom should call `loadLater` once. The same sequence with a nonzero `onScrolled` in between should add no call at idle, and neither should an unmoved drag mid-list or an idle after the fragment is detached. A list that fits on screen with LOAD rows at both ends should call only `loadLater`, and the existing `dy` cases deserve pinning too, zero included.

@@ -1,6 +1,8 @@
 /*
  * Starts paging as the user scrolls: going down near the end it calls loadLater, and going up at
  * the very top it calls loadEarlier, each only when the adapter's edge row has the LOAD view type.
+ * A drag that cannot move the list, because it already rests against an edge, runs the same checks
+ * for that edge once the list is idle again.
  * The item count comes from the view model's connectionsState and the rows from the fragment's
  * connectionListAdapter. Nothing happens while there are no connection items or accessibility is
  * enabled.
@@ -22,6 +24,9 @@
     public final CommuteDetailFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    // True from the start of a drag until the list moves vertically or becomes idle.
+    private boolean dragWithoutMovement;
+
     /**
      * The layout manager is read once here, so the fragment's binding must exist when the listener
      * is created, and the list's layout manager must be a LinearLayoutManager or the cast throws.
@@ -33,7 +38,43 @@
     }
 
     @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragWithoutMovement = true;
+            return;
+        }
+        // A release may pass through the settling state first; the drag is judged only at rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragWithoutMovement) {
+            return;
+        }
+        dragWithoutMovement = false;
+
+        // The list also becomes idle when it leaves the window in the middle of a drag, and the
+        // fragment may already be detached by then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Only an edge the list rests against counts, so a touch that merely stops a fling
+        // somewhere in the middle loads nothing.
+        boolean restsAtEnd = !recyclerView.canScrollVertically(1);
+        boolean restsAtStart = !recyclerView.canScrollVertically(-1);
+        loadAtEdges(restsAtEnd, restsAtStart);
+    }
+
+    @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0) {
+            dragWithoutMovement = false;
+        }
+        loadAtEdges(dy >= 0, dy <= 0);
+    }
+
+    /**
+     * Loads later or earlier connections if the list is at the matching edge and that edge has a
+     * LOAD row. At most one load is started per call, and the end is tried before the start.
+     */
+    private void loadAtEdges(boolean towardsEnd, boolean towardsStart) {
         // getData() may be null; that case and an empty item list both return early.
         CommuteDetailData data = (CommuteDetailData) fragment.getViewModel().connectionsState.getValue().getData();
         List items = data != null ? data.connectionItems : null;
@@ -48,13 +89,14 @@
             return;
         }
 
-        // Scrolling down: load more when the end of the list is near
-        if (dy >= 0) {
+        // Scrolling down or pulling at the end: load more when the end of the list is near
+        if (towardsEnd) {
             LinearLayoutManager lm = layoutManager;
             int itemCount = items.size();
 
             // Example: with 20 items, loading starts once the last fully visible position is 18 or
-            // 19. A dy of 0 runs both this check and the upward one below.
+            // 19. A dy of 0 runs both this check and the upward one below, and so does a blocked
+            // drag on a list that fits on screen.
             if (lm.findLastCompletelyVisibleItemPosition() >= itemCount - 2) {
                 ConnectionOverviewAdapter adapter = fragment.connectionListAdapter;
                 if (adapter == null) {
@@ -74,16 +116,16 @@
                     ScreenEventType loadType = ScreenEventType.LOAD;
                     if (lastViewType == loadType.ordinal()) {
                         fragment.getViewModel().loadLater();
-                        // Returning here keeps a dy of 0 from also triggering loadEarlier in the
-                        // same call.
+                        // Returning here keeps a call for both edges from also triggering
+                        // loadEarlier.
                         return;
                     }
                 }
             }
         }
 
-        // Scrolling up: load more when the start of the list is reached
-        if (dy <= 0) {
+        // Scrolling up or pulling at the start: load more when the start of the list is reached
+        if (towardsStart) {
             LinearLayoutManager lm = layoutManager;
             View firstView = lm.getChildAt(0);
 
